The two links in the privacy dialog's message are always painted in hard-coded red, while the surrounding text already takes its gray from a color resource. Hosts need to be able to give the links a color that fits their theme, with red kept as the default.

Both anonymous ClickableSpan instances in setupPrivacyText override updateDrawState and call ds.setColor(Color.RED), then turn off the underline. The body text gets its color from R.color.gray_6 through a ForegroundColorSpan, so the rest of the message can be themed. The links cannot. A host that opens the dialog, as the splash screen does by creating the fragment and calling setPrivacyListener, has no way to change the link color short of editing the fragment.

I will store the color in a field that defaults to Color.RED, add a public setLinkColor next to setPrivacyListener, and have both updateDrawState overrides read that field. An alternative would be to pass the color in as a fragment argument, but this class has no arguments Bundle and is configured through a plain setter, so a second setter fits its style. I also considered adding a ForegroundColorSpan over each link range, like the gray one. It is unnecessary, because updateDrawState already controls the paint, and it would split the styling across two mechanisms.

updateDrawState runs every time the text is drawn, not only once when the spannable is built. The setter can therefore take effect even after the view exists: if binding is non-null, it calls binding.messageText.invalidate() and the TextView redraws with the new color. Before onCreateView, binding is null, and the field is simply read at first draw. Like the listener, the color lives only in the instance, so a fragment recreated by the system falls back to red. That matches the existing behavior of the listener. The underline stays off, and the click callbacks do not change.

With no call to setLinkColor, linkColor is Color.RED (0xFFFF0000), so both links draw red exactly as they do now. After setLinkColor(0xFF1E88E5), both the privacy and the agreement ranges draw in that blue while the rest stays gray_6. A test should check that the default leaves the paint color at Color.RED, and that a color set before and after view creation reaches the TextPaint passed to updateDrawState.

@@ -43,6 +43,8 @@
    * setPrivacyListener or after onDestroyView are ignored.
    */
   private PrivacyListener listener;
+  /** Color used for the two link ranges in the message text; red unless set otherwise. */
+  private int linkColor = Color.RED;
 
   /** 安全地关闭Fragment */
   private void dismissSafely() {
@@ -89,7 +91,7 @@
 
           @Override
           public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.RED);
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
           }
         };
@@ -106,7 +108,7 @@
 
           @Override
           public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.RED);
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
           }
         };
@@ -137,6 +139,18 @@
    */
   public void setPrivacyListener(PrivacyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置链接文字颜色
+   *
+   * @param color 颜色值
+   */
+  public void setLinkColor(int color) {
+    this.linkColor = color;
+    if (binding != null) {
+      binding.messageText.invalidate();
+    }
   }
 
   @Override
